Paying coins to replace the categories can hand back the ones the player has just paid to get rid of. The new set is drawn with no regard for what is on screen or what earlier refreshes showed, so a refresh can repeat one, two or all three categories. While the dialog is open, including when the screen is recreated, a refresh should bring categories not yet shown. It should repeat only when too few are left, and bring back those being replaced last of all. Sticky categories stay first, and the saved set keeps its format. The set should also fill whenever there are just enough non-sticky categories for the free slots.

The dialog offers three categories and lets the player pay to swap them for others. What the player buys is variety, so the draw has to know what is being swapped out. In the present code it does not: saveRandomCategories fetches the non-sticky categories, shuffles them and takes entries by slot index. Nothing in it looks at the set currently stored or at anything shown before.

The effect is easy to work out. Say there are no sticky categories, the non-sticky ids are 4, 9, 2, 5, 11, 3 and 8, and the stored string is "4#9#2". Any three of the seven can come up, which makes 35 possible trios. Only four of them avoid 4, 9 and 2 altogether, so 31 out of 35 refreshes bring back at least one category the player wanted gone. One trio in 35 is the very same set in some order, and that refresh is worth nothing to the player.

Sticky categories narrow it further. With sticky id 7 and non-sticky ids 4, 9 and 2, a shuffle that leaves the order as it is gives "7#9#2", because slots 1 and 2 read cats.get(1) and cats.get(2). If "7#9#2" is already on display, the refresh changes nothing, even though 4 was available all along.

That indexing has a second cost. A sticky category in slot 0 means the first shuffled entry is never used, so filling two free slots needs three non-sticky categories. With only 4 and 9 beside sticky 7, cats.get(2) throws although two ids are exactly enough. Once I count free slots and take that many from the front of the draw, the gap disappears, and I get "7#4#9" or "7#9#4".

The smallest fix would be to reshuffle until the result differs from the stored string. I don't like it. It may never end when the catalogue is tiny, it accepts a set that differs in one cell, and it lets the second refresh bring back what the first one removed. Excluding only the current set is better, but with seven categories a player can still bounce between the same few while others never turn up.

So I keep a history for the life of the dialog, shownIds, and sort the shuffled non-sticky ids into three groups: never shown, shown earlier but not in the set being replaced, and in the set being replaced. The draw takes from them in that order. Shuffling before the sorting keeps each group random, and a repeat is only possible once the better groups run out. An on-display category comes back only when there is truly nothing else.

With the seven ids above and "4#9#2" on display, the never-shown group is 5, 11, 3 and 8, so the first refresh gives three of those, say "11#5#8". On the second refresh only 3 is unseen, and 4, 9 and 2 are the earlier group. The result holds 3 plus two of those, for instance "3#9#4", and none of 11, 5 or 8 returns.

The history needs a point where it starts over, otherwise everything ends up as shown and only the set being replaced is ever kept out. When the unseen ids cannot fill the free slots, I clear it after the draw. loadCategories then records the new set, so the next refresh avoids that set and treats the rest as unseen again. I considered a strict oldest-first queue instead, but with nine categories it would replay the same three trios for ever, which is hardly random.

The set being replaced comes from AppPreferences rather than from the categories list. refreshCategories calls adapter.clearCategories() before it saves, and the adapter holds that same list, so by then the list is probably empty. The stored string is still the old one at that moment because it is only overwritten at the end of saveRandomCategories. Reading it there means the order of steps in refreshCategories can stay as it is.

Ids are handled as strings all the way through. The stored value is already a string of ids, its pieces are what loadCategories gets from the split, and String.valueOf on getId() yields the same text the StringBuilder appended before. The format does not move: three ids with '#' between them, sticky ones first. A set saved earlier loads as it did, and its categories are recorded as shown the moment the dialog reads it.

loadCategories is the right place to record, since both opening and refreshing pass through it. I also replace its recursion with a straight sequence: read the ids, build a set if there are none, read again, then fill the list. One odd value behaves differently. A stored string made only of separators splits into nothing, which today gives an empty list and will now lead to a fresh set. saveRandomCategories never writes such a string, so I don't expect it in practice.

Where the history lives is a choice. DialogFactory builds a new CategoryPickerDialog for each opening, so an instance field starts empty every time, and I think that is the right scope. The stored set is recorded on opening, so even the first refresh knows what it replaces. A static field would remember longer, but it would also outlive the profile that produced it. Recreating the screen is different, because there the player is still in the same dialog, so the ids go into the instance state and return in onCreateView before bindViews loads anything.

Some limits remain. If three or more sticky categories exist, they fill every slot in their stored order and a refresh still shows the same three; changing that would alter what sticky means. If the non-sticky ids are fewer than the free slots, subList throws an IndexOutOfBoundsException, the same type an ArrayList get raises today, and it does so before anything is stored or the history is cleared. With exactly three categories and no sticky ones, the refresh can only reorder them.

Tests should pin down the draw without relying on one lucky shuffle. Over many runs, seven non-sticky ids with "4#9#2" stored must never yield 4, 9 or 2 on the first refresh, and the second must always contain the one id left over while sharing nothing with the first. Four ids must always bring in the one not on display. Sticky 7 with two others must fill all three slots with 7 in front. One more case should save the instance state, restore it into a new dialog and check that the next refresh still avoids everything shown before.

@@ -6,6 +6,9 @@
  * is stored, and the adapter renders that same list. The coin button charges guests from a local
  * preference balance and skips the charge while a timed package is active. Otherwise it charges
  * through a Retrofit call, and the loading flag blocks repeat taps until a callback runs.
+ * A replacement set prefers categories that have not been shown since the dialog was opened. The
+ * ids shown so far are kept in shownIds, which also survives a recreation of the screen through
+ * the instance state.
  */
 package unnamed;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +47,20 @@
 public class CategoryPickerDialog extends BaseDialogFragment
 {
     /**
+     * Number of categories in one set, sticky ones included.
+     */
+    private static final int CATEGORY_COUNT = 3;
+    /**
+     * Stands between the ids of the stored set. Sets that are already saved use it, so it must not
+     * change.
+     */
+    private static final String ID_SEPARATOR = "#";
+    /**
+     * Instance state key for the contents of shownIds.
+     */
+    private static final String STATE_SHOWN_IDS = "shown_category_ids";
+
+    /**
      * Replaced with a new instance on every refresh; gridView always shows the latest one.
      */
     private CategoryAdapter adapter;
@@ -53,6 +72,12 @@
      */
     private List<Category> categories = new ArrayList<>();
     /**
+     * Ids of the categories shown since the dialog was opened, written the same way as in the
+     * stored set. loadCategories adds to it, and drawNonStickyIds empties it once too few unseen
+     * categories are left to fill a set.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
      * Created only on the server charging path; dismissLoading does nothing while it is null.
      */
     private DialogFragment loadingDialog;
@@ -77,6 +102,14 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.dialog_select_category, container);
+
+        // The history has to be back before bindViews loads the stored set, so that a refresh
+        // after a recreation still avoids what the player saw before it.
+        if (savedInstanceState != null)
+        {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            if (savedIds != null) shownIds.addAll(savedIds);
+        }
 
         // bindViews needs the activity for the adapter, preferences and strings, so it runs only
         // while attached. Any exception it throws is logged, and the bare layout is still
@@ -195,68 +228,145 @@
     }
 
     /**
-     * Builds three ids joined by '#'. Sticky categories fill the first slots in stored order, and
-     * the shuffled non-sticky list supplies each remaining slot at the same index. With one sticky
-     * id 7 and shuffled non-sticky ids 4, 9, 2, slot 0 takes 7 and slots 1 and 2 take cats.get(1)
-     * and cats.get(2), giving "7#9#2". The non-sticky list must have more entries than the highest
-     * slot it fills, or get throws.
+     * Builds and stores CATEGORY_COUNT ids joined by ID_SEPARATOR. Sticky categories fill the
+     * first slots in stored order, and drawNonStickyIds supplies exactly as many ids as there are
+     * slots left. With one sticky id 7 and drawn ids 4 and 9 the stored string is "7#4#9". When
+     * the draw throws, the set stored before is kept.
      */
     private void saveRandomCategories()
     {
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        List<Category> topCats = AppDatabaseHelper.getInstance().getStickyCategories();
+        if (topCats != null)
+        {
+            for (int i = 0; i < topCats.size() && i < CATEGORY_COUNT; i++)
+            {
+                String id = String.valueOf(topCats.get(i).getId());
+                ids.add(id);
+                Logger.debug("CAT", "tops : " + id);
+            }
+        }
+
+        int freeSlots = CATEGORY_COUNT - ids.size();
+        if (freeSlots > 0)
+        {
+            ids.addAll(drawNonStickyIds(freeSlots));
+        }
+
+        // The separator goes only between ids, so a full set always holds exactly two '#'.
+        AppPreferences.setRandomCategories(getActivity(), TextUtils.join(ID_SEPARATOR, ids));
+    }
+
+    /**
+     * Draws count random non-sticky ids, repeating as little as possible. Ids that were never
+     * shown come first, then those shown earlier, and the ones in the set being replaced come
+     * last. With "4#9#2" stored and non-sticky ids 4, 9, 2, 5, 11, 3, 8, a draw of three takes
+     * only from 5, 11, 3 and 8. There must be at least count non-sticky categories, or subList
+     * throws.
+     */
+    private List<String> drawNonStickyIds(int count)
+    {
         List<Category> cats = AppDatabaseHelper.getInstance().getNonStickyCategories();
-        List<Category> topCats = AppDatabaseHelper.getInstance().getStickyCategories();
+        // Shuffling before the ids are sorted into groups keeps the order in each group random.
         Collections.shuffle(cats);
-        for (int i = 0; i < 3; i++)
-        {
-            if (topCats != null && topCats.size() > i)
-            {
-                ids.append(topCats.get(i).getId());
-                Logger.debug("CAT", "tops : " + topCats.get(i).getId());
+
+        // The new set is not saved yet, so the preferences still hold the one being replaced. The
+        // categories list cannot be asked, because refreshCategories has cleared the adapter.
+        Set<String> replacedIds = new HashSet<>(readStoredIds());
+        List<String> unseen = new ArrayList<>();
+        List<String> seenEarlier = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        for (Category cat : cats)
+        {
+            String id = String.valueOf(cat.getId());
+            if (replacedIds.contains(id))
+            {
+                replaced.add(id);
+            }
+            else if (shownIds.contains(id))
+            {
+                seenEarlier.add(id);
             }
             else
             {
-                ids.append(cats.get(i).getId());
-                Logger.debug("CAT", "not tops : " + cats.get(i).getId());
-            }
-            // The separator goes only between ids, so the string always holds exactly two '#'.
-            if (i < 2) ids.append("#");
-        }
-        AppPreferences.setRandomCategories(getActivity(), ids.toString());
+                unseen.add(id);
+            }
+        }
+
+        List<String> candidates = new ArrayList<>(unseen);
+        candidates.addAll(seenEarlier);
+        candidates.addAll(replaced);
+        List<String> drawn = candidates.subList(0, count);
+        for (String id : drawn)
+        {
+            Logger.debug("CAT", "not tops : " + id);
+        }
+
+        // Too few unseen categories means the player has been through all of them. The history
+        // starts over, and loadCategories records the set drawn here as its first entries.
+        if (unseen.size() < count)
+        {
+            shownIds.clear();
+        }
+        return drawn;
     }
 
     /**
      * Replaces the contents of categories with the categories for each stored id, in stored order,
      * so grid position i maps to the i-th saved id. When nothing is stored, it saves a fresh set
-     * and calls itself once more. The recursion ends there because the saved string always
-     * contains separators and is never empty.
+     * first and reads that one. Every loaded id is recorded in shownIds, both when the dialog
+     * opens and after a refresh, so later draws know what the player has already seen.
      */
     private void loadCategories()
     {
+        List<String> ids = readStoredIds();
+        if (ids.isEmpty())
+        {
+            saveRandomCategories();
+            ids = readStoredIds();
+        }
+
+        categories.clear();
+        for (String id : ids)
+        {
+            // Integer.parseInt throws on any piece that is not a number; the exception is caught
+            // in onCreateView or refreshCategories further up.
+            Category category = AppDatabaseHelper.getInstance().getCategoryById(Integer.parseInt(id));
+            categories.add(category);
+            shownIds.add(id);
+        }
+    }
+
+    /**
+     * Splits the stored set into its ids, in stored order. The list is empty when nothing has been
+     * stored yet.
+     */
+    private List<String> readStoredIds()
+    {
+        List<String> ids = new ArrayList<>();
         String randoms = AppPreferences.getRandomCategories(getActivity());
         if (!TextUtils.isEmpty(randoms))
         {
-            categories.clear();
-            String[] ids = randoms.split("#");
-            for (String id : ids)
-            {
-                // Integer.parseInt throws on any piece that is not a number; the exception is
-                // caught by bindViews or refreshCategories further up.
-                Category category = AppDatabaseHelper.getInstance().getCategoryById(Integer.parseInt(id));
-                categories.add(category);
-            }
-        }
-        else
-        {
-            saveRandomCategories();
-            loadCategories();
-        }
+            Collections.addAll(ids, randoms.split(ID_SEPARATOR));
+        }
+        return ids;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Keeps the history of shown categories when the screen is recreated; onCreateView reads it
+     * back. The set on display needs no entry here, because it is stored in AppPreferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<>(shownIds));
     }
 
     /**
@@ -419,8 +529,10 @@
     }
 
     /**
-     * Clears the adapter, writes a new random set and rereads it into categories. It then installs
-     * a fresh adapter whose item clicks go through ItemClickDelegate instead of
+     * Clears the adapter, writes a new random set and rereads it into categories. The new set
+     * avoids the categories shown so far as long as enough others are left; the set it replaces is
+     * taken from AppPreferences, so clearing the adapter first does not hide it from the draw. It
+     * then installs a fresh adapter whose item clicks go through ItemClickDelegate instead of
      * CategoryItemClickListener. The first exception stops the remaining steps and is only logged.
      */
     private void refreshCategories()
